Choosing a time makes the cash-voucher list reload straight away, even when that list is not on screen. The fragment is one of several kept together, so a time chosen while another page is showing can cost a full load nobody sees, and choosing twice costs two. We want an off-screen list to hold the latest chosen time and reload once, when it is next shown. A list that is on screen must keep reloading immediately, and a refresh that happens in the meantime should make the waiting one unnecessary.

callBackTime does two things with no condition around them: it stores the chosen time in keyWords and calls refreshData. Nothing asks whether the fragment is in front of the user. According to the class comment, each refresh asks CashCouponViewModel to load data, so every delivered time is paid for with a load, plus whatever row binding follows when the answer arrives.

That matters because this fragment does not stand alone. PackageinformationModel creates it through newInstance and adds it to a list of fragments, so it probably spends much of its life behind a sibling page. Whether the host passes a chosen time to every fragment or only to the front one still has to be checked. If only the front one gets it, the gain shrinks to times that arrive while the screen is paused, but nothing gets worse.

The simplest saving would be to skip the reload when the new time equals the current keyWords. I reject that: choosing the same time again is a reasonable way to ask for fresh data, and the comparison would be unreliable anyway, since onRecyclerRefresh overwrites keyWords with the host's value. Postponing the work instead of dropping it keeps every request meaningful. So callBackTime records the time and marks a refresh as pending, and one private method decides whether it can start now.

On screen has to cover the different ways a host can switch pages. A pager may leave the neighbouring page below the resumed state, or may keep it resumed and only clear its user-visible hint; a host that shows and hides fragments changes the hidden flag. I check all three, and retry from onResume, onHiddenChanged and setUserVisibleHint. The retry is harmless when it comes too early: if the hint turns true before the fragment is resumed, the check fails and onResume picks the work up. isResumed is already true during onResume, so that call does pass. The hint methods are deprecated in androidx, yet they still work and default to visible, so a host that never touches them is unaffected.

Take "2024-05" followed by "2024-06", both arriving while the page is hidden. Today keyWords becomes "2024-05" and refreshData runs, then keyWords becomes "2024-06" and refreshData runs again: two refreshes for an unseen list. With the new behaviour neither call starts anything; pendingTime ends as "2024-06", and when the page is shown keyWords takes that value and refreshData runs once. If the page is visible when "2024-05" arrives, the check passes inside callBackTime itself, so keyWords is set and refreshData is called before it returns, just as now.

I keep the waiting time in its own field and leave keyWords alone until the refresh starts. If keyWords changed at once while the old rows stayed in place, a load-more in between would request a page for a different filter than the rows already there. A separate boolean says whether something is waiting, so a null time is treated like any other value and not mistaken for nothing pending.

onRecyclerRefresh must clear the flag too. A refresh that runs for another reason, for instance an initial load when the page first appears, already takes its keyword from PackageinformationActivity, and repeating it on the next resume would bring the waste back. The final state matches today's: a refresh arriving after a chosen time replaces keyWords with the host's value. I also clear the flag before calling refreshData, so a nested visibility callback cannot start it twice. The class comment gains a sentence about the wait.

Tests should pin down that a visible fragment refreshes within callBackTime, that two times delivered while hidden give no refresh until the fragment is shown and then exactly one with the later time, and that onRecyclerRefresh cancels a waiting one. Each of the three ways of becoming visible deserves its own case, as does resuming with nothing pending, which must not refresh at all.

@@ -3,8 +3,9 @@
  * stores a keyword string in the arguments and onFragStart reads it back. Each refresh or
  * load-more asks CashCouponViewModel to load data for the current keyword; a refresh first takes
  * the keyword from the hosting PackageinformationActivity. A time chosen through
- * TimeSelectCallback replaces the keyword before a refresh is started. Tapping a row opens the
- * voucher detail screen by the row's data id.
+ * TimeSelectCallback replaces the keyword before a refresh is started. While the fragment is off
+ * screen both steps wait until it is shown, and only the latest time is used. Tapping a row opens
+ * the voucher detail screen by the row's data id.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
@@ -27,6 +28,12 @@
      * host activity on refresh, or from a chosen time.
      */
     private String keyWords;
+    /**
+     * The latest time chosen while the list was off screen. Only meaningful while refreshPending
+     * is true.
+     */
+    private String pendingTime;
+    private boolean refreshPending;
 
     public static CashCouponFrg newInstance(String keyWords) {
         Bundle b = new Bundle();
@@ -79,6 +86,8 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // This refresh loads everything anew, so one that is still waiting is no longer needed.
+        refreshPending = false;
         // The cast needs the fragment to sit inside PackageinformationActivity; any other host
         // throws ClassCastException.
         keyWords = ((PackageinformationActivity) getActivity()).getKeyWords();
@@ -99,9 +108,40 @@
 
     @Override
     public void callBackTime(String time) {
+        pendingTime = time;
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingRefresh();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        refreshPending = false;
         // The chosen time string is stored as the keyword before refreshData starts a new load.
-        keyWords = time;
-
+        keyWords = pendingTime;
         refreshData();
     }
 }
